The personal-center header goes stale easily. The profile detail is loaded once when the screen opens and again only after a login that returns through this screen. A user who changes their name or avatar on the profile-detail screen comes back to the old values. When saving the new avatar to the profile fails, the header keeps showing a picture the server never stored. If the session ends while the screen sits in the background, the old name, avatar and score-book entry stay visible. The header should always reflect the current session and the profile the server actually holds.

Today the detail request has two triggers. One is the call in onCreate. The other is the request-1 branch in onActivityResult, which runs only when LoginActivity returns RESULT_OK. onResume only calls refreshViews(), and that method changes nothing but icons, backgrounds and the visibility of the go-login prompt, the name and the exit entry. Whatever onResponse wrote into ivHead, tvName and tvScore for code 1034 therefore stays until the activity is recreated.

That becomes visible in a few concrete paths. The detail row opens PersonalInfoActivity with a plain startActivity through login(), so coming back from it does nothing to the header. The avatar flow uploads a file, shows it on a 1016 success and then sends UpdatePersonApi. If that reply has a code other than 1, the only reaction is a toast with the server's message, and the header keeps the image that the profile does not point to. Finally, refreshViews() hides tvName when isLogin() turns false, but the avatar and the score-book visibility from the last detail reply stay as they were.

I want the header to follow one rule: it shows the detail of the session that is current at the moment the screen is resumed. The natural anchor is the token. getDetail() already reads getAuthData().getToken() to build PersonDetailApi. I remember that token in a field, detailToken. A new syncProfile(), called from onResume after refreshViews(), compares the current token with it and requests the detail only when they differ. A screen that is simply paused and resumed sends nothing new, so I am not turning the cheap onResume into a request on every return.

With that rule the call in onCreate becomes redundant, because onResume always follows onCreate. Keeping it would not send the request twice, since detailToken is already set inside getDetail() when onResume comes right after. I drop it and fix the comment there. The login branch in onActivityResult is redundant for the same reason: after LoginActivity finishes, the token no longer matches the remembered null, so the resume loads the detail. This also covers a login that left a session behind without RESULT_OK, which the old check missed. The request code 1 stays in startActivityForResult for LoginActivity, but nothing matches it on return any more.

For profile editing I considered an extra fetch in onResume whenever the previous screen was PersonalInfoActivity. That would need its own bookkeeping. It is simpler to open that screen for a result with a new request code 2 and, on any result, set detailToken to null. The next onResume then sees a mismatch and reloads. I do not depend on PersonalInfoActivity setting RESULT_OK, because I do not know that it does, and a reload after a cancelled edit costs one request. The detail row now needs its own login check, so it no longer goes through login(). The toast text "请先登陆" stays the same, and the onClick comment that lists which rows use login() has to change. To keep the codes readable I give 1, 2 and 3 names as constants and use them in both startActivityForResult and onActivityResult.

Failures need care so the token rule does not block a retry. If a 1034 reply has a code other than 1, I reset detailToken to null. The header still keeps its previous values, as it does today, but the next resume asks again instead of treating the session as loaded. A reply can also come back after the session has ended. I accept the success branch only while isLogin() holds, and otherwise treat it like a failure, so a late reply cannot refill a logged-out header.

For the failed profile update, re-sending the icon would just repeat the failure. Restoring a local copy of the old avatar would mean keeping paths around that the server already has. Calling getDetail() after the toast shows whatever icon the server really holds, and it goes through the same Glide path as a normal load. The progress indicator is hidden at the top of onResponse and shown again by getDetail(), so the next 1034 reply hides it once more.

Logging out in the background is the remaining case. The exit row calls signOut() and finish(), so this screen rarely sees it. Still, if another screen ends the session, the resume should not show the old profile. syncProfile() calls a new clearProfile() when isLogin() is false and a profile is still shown. That needs a second field, profileShown, because detailToken alone cannot tell me this: it is null after a failed reload even though older data may still be on screen. clearProfile empties tvName, hides tvScore, resets both fields and puts the theme placeholder back into ivHead. Before that it calls Glide.clear on the view, so a load that is still pending cannot overwrite the placeholder later.

The theme-dependent Glide call now exists twice and I need a third use of the placeholder choice, so I pull it into headPlaceholder() and showAvatar(path). headPlaceholder() returns ic_me_head_white for state 1, ic_me_head_black for state 2 and 0 otherwise. showAvatar loads nothing for 0, which matches today's behaviour of loading no image outside states 1 and 2. clearProfile likewise leaves the avatar alone in that case. The URL prefix, the CircleTransformation and the error drawable stay exactly as they are today.

Here is one example. A logged-in user with token "t1" and name "A" opens the screen, taps the detail row and saves the name "B". Today the header still reads "A" until the activity is rebuilt. With the new lines, onActivityResult gets request code 2 and sets detailToken to null. onResume then finds "t1" unequal to null and sends PersonDetailApi("t1"), and the code-1 reply sets tvName to "B".

A second example. The upload returns code 1 with imgPath "/p/new.jpg", so the header shows that image and UpdatePersonApi is sent. The reply then comes back with code 0 and some message. Today the toast appears and "/p/new.jpg" stays on screen. Now the same toast appears, then getDetail() asks again, and the header shows the icon path the server returns for the profile.

The remaining edge cases behave as follows. A null token while logged in makes syncProfile request on every resume, which is harmless and no worse than before. A fresh start while logged out sends nothing and clears nothing, because profileShown starts false, so the layout defaults stay. The old getDetail() guard and its comment about logged-out calls remain valid. HomeFragment and YongHomeFragment start this activity with a plain Intent, and that path keeps working: the first onResume now performs the load that onCreate used to do.

The file's header comment describes onCreate requesting the detail and request 1 fetching it again, so I rewrite those sentences to describe syncProfile and request 2. The comments on the upload and update replies also change to say that a failed update now reloads the detail.

A test should pin down several things. Resuming twice with the same token sends exactly one PersonDetailApi. Returning from the detail screen with any result code sends a second one. A non-1 detail reply leads to a retry on the next resume. After the session ends in the background, the next resume shows an empty name, a hidden score-book entry and the placeholder for state 1 or 2. A failed UPDATE_PERSON reply is followed by a detail request, and a successful one is not.

@@ -1,11 +1,12 @@
 /*
  * Shows the personal-center screen and routes the user to profile-related screens. onCreate binds
- * the views and, if a user is logged in, requests the profile detail; onResume calls refreshViews() to
- * apply the icon theme for getState() and to show or hide the views that depend on login. Row
- * clicks either open a screen directly or go through login(), which shows a toast instead when
- * nobody is logged in. Server replies arrive in onResponse keyed by identify: 1034 fills the
- * avatar, the name and the score-book entry, and 1016 shows a newly uploaded avatar.
- * onActivityResult ties the flows together: request 1 (login) fetches the detail again, and
+ * the views; onResume calls refreshViews() to apply the icon theme for getState() and to show or
+ * hide the views that depend on login, and then syncProfile() to load the profile detail of the
+ * current session, or to clear the header after a logout. Row clicks either open a screen
+ * directly or check the login first, showing a toast instead when nobody is logged in. Server
+ * replies arrive in onResponse keyed by identify: 1034 fills the avatar, the name and the
+ * score-book entry, and 1016 shows a newly uploaded avatar. onActivityResult ties the flows
+ * together: request 2 (profile editing) makes the next resume load the detail again, and
  * request 3 (picture picker) uploads the chosen image, whose reply comes back as 1016.
  */
 package com.example.lovefootball.activity.person;
@@ -92,6 +93,24 @@
     @BindView(R.id.tv_title_text)
     TextView tvTitle;
 
+    /**
+     * Request codes for startActivityForResult. REQUEST_LOGIN needs no handling on return,
+     * because the following onResume notices the new session by itself.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_PERSON_INFO = 2;
+    private static final int REQUEST_PICTURE = 3;
+
+    /**
+     * Token of the session whose detail was last requested, or null when the next onResume has
+     * to load the detail.
+     */
+    private String detailToken;
+    /**
+     * Whether the header shows a loaded profile that has to be cleared after a logout.
+     */
+    private boolean profileShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +118,8 @@
         // Binding has to follow setContentView, because the ids are looked up in the layout that
         // was just inflated.
         ButterKnife.bind(this);
-        // The detail is requested only here and after a successful login result, not on every
-        // resume, so the avatar and name are loaded once per screen instance.
-        getDetail();
+        // The detail is not requested here: onResume follows right away and loads it for the
+        // current session through syncProfile().
     }
 
     /**
@@ -169,9 +187,9 @@
     }
 
     /**
-     * Team, about, score book and the back button open without a login check. Message, detail,
-     * collection, game and appointed-game go through login(). The avatar does its own check
-     * because it needs startActivityForResult.
+     * Team, about, score book and the back button open without a login check. Message,
+     * collection, game and appointed-game go through login(). The detail row and the avatar do
+     * their own check because they need startActivityForResult.
      */
     @OnClick({R.id.tv_go_login, R.id.tv_person_message, R.id.tv_person_detail, R.id.tv_person_team, R.id.tv_person_game, R.id.iv_person_head, R.id.tv_person_appoint_game, R.id.tv_person_collection, R.id.tv_about_me, R.id.tv_exit, R.id.ll_title_left, R.id.tv_score_edit})
     public void onClick(View view) {
@@ -179,15 +197,22 @@
         switch (view.getId()) {
             case R.id.tv_go_login:
                 intent = new Intent(PersonActivity.this, LoginActivity.class);
-                // Request code 1 makes onActivityResult fetch the detail again once login returns
-                // RESULT_OK.
-                startActivityForResult(intent, 1);
+                // Once login returns, onResume sees a session whose detail has not been requested
+                // yet and loads it.
+                startActivityForResult(intent, REQUEST_LOGIN);
                 break;
             case R.id.tv_person_message:
                 login(MessageActivity.class);
                 break;
             case R.id.tv_person_detail:
-                login(PersonalInfoActivity.class);
+                // Opened for a result so that the header is reloaded when the user comes back,
+                // whatever was changed there.
+                if (isLogin()) {
+                    intent = new Intent(PersonActivity.this, PersonalInfoActivity.class);
+                    startActivityForResult(intent, REQUEST_PERSON_INFO);
+                } else {
+                    showToast("请先登陆");
+                }
                 break;
             case R.id.tv_person_collection:
                 login(CollectionActivity.class);
@@ -226,9 +251,9 @@
             case R.id.iv_person_head:
                 if (isLogin()) {
                     intent = new Intent(this, TakePictureActivity.class);
-                    // Request code 3 is the one onActivityResult treats as a picked avatar to
+                    // REQUEST_PICTURE is the code onActivityResult treats as a picked avatar to
                     // upload.
-                    startActivityForResult(intent, 3);
+                    startActivityForResult(intent, REQUEST_PICTURE);
                 } else {
                     showToast("请先登陆！");
                 }
@@ -254,6 +279,66 @@
     protected void onResume() {
         super.onResume();
         refreshViews();
+        syncProfile();
+    }
+
+    /**
+     * Brings the header in line with the current session. A logged-in user whose token differs
+     * from the one last requested (first start, a new login, or a cleared detailToken) gets the
+     * detail loaded; after a logout a shown profile is cleared.
+     */
+    private void syncProfile() {
+        if (isLogin()) {
+            String token = getAuthData().getToken();
+            if (token == null || !token.equals(detailToken)) {
+                getDetail();
+            }
+        } else if (profileShown) {
+            clearProfile();
+        }
+    }
+
+    /**
+     * Drops the profile of an ended session: the name is emptied, the score-book entry hidden and
+     * the avatar reset to the theme placeholder. For a state other than 1 or 2 the avatar is left
+     * alone, as it is when loading.
+     */
+    private void clearProfile() {
+        detailToken = null;
+        profileShown = false;
+        tvName.setText("");
+        tvScore.setVisibility(View.GONE);
+        int placeholder = headPlaceholder();
+        if (placeholder != 0) {
+            // A load still in flight must not replace the placeholder later.
+            Glide.clear(ivHead);
+            ivHead.setImageResource(placeholder);
+        }
+    }
+
+    /**
+     * The avatar placeholder for the theme: white for state 1, black for state 2, 0 otherwise.
+     */
+    private int headPlaceholder() {
+        int state = getState();
+        if (state == 1) {
+            return R.mipmap.ic_me_head_white;
+        } else if (state == 2) {
+            return R.mipmap.ic_me_head_black;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the icon path to the fixed image-host prefix and loads it round into ivHead, with
+     * the theme placeholder on error. For any state without a placeholder no image is loaded.
+     */
+    private void showAvatar(String path) {
+        int placeholder = headPlaceholder();
+        if (placeholder == 0) {
+            return;
+        }
+        Glide.with(this).load("http://img-host.example:5001" + path).transform(new CircleTransformation(this)).error(placeholder).into(ivHead);
     }
 
     /**
@@ -264,6 +349,8 @@
     private void getDetail() {
         if (isLogin()) {
             String token = getAuthData().getToken();
+            // Remembered so that syncProfile() does not ask again for the same session.
+            detailToken = token;
             PersonDetailApi api = new PersonDetailApi(token);
             executeTask(api);
             showProgress();
@@ -276,20 +363,15 @@
         hideProgress();
         if (ApiCode.PERSON_DETAIL == identify) {
             PersonDetailResponse response = (PersonDetailResponse) o;
-            // Only code 1 counts as success; any other code leaves the avatar, name and score
-            // entry as they were.
-            if (response.getCode() == 1) {
+            // Only code 1 counts as success, and only while still logged in. Anything else leaves
+            // the avatar, name and score entry as they were and forgets the requested session,
+            // so the next onResume asks again.
+            if (response.getCode() == 1 && isLogin()) {
                 String pic = response.getData().getIcon();
                 String name = response.getData().getName();
-                // The returned icon path is appended to the fixed image-host prefix. The error
-                // placeholder follows the theme: white for state 1, black for state 2. For any
-                // other state no image is loaded.
-                if (getState() == 1) {
-                    Glide.with(this).load("http://img-host.example:5001" + pic).transform(new CircleTransformation(this)).error(R.mipmap.ic_me_head_white).into(ivHead);
-                } else if (getState() == 2) {
-                    Glide.with(this).load("http://img-host.example:5001" + pic).transform(new CircleTransformation(this)).error(R.mipmap.ic_me_head_black).into(ivHead);
-                }
+                showAvatar(pic);
                 tvName.setText(name);
+                profileShown = true;
                 // "1".equals works even when the field is null, and only the exact string "1"
                 // shows the score book; null, "0" or any other value hides it.
                 String isRecorder = response.getData().getIsRecorder(); //1代表是记录员
@@ -298,6 +380,8 @@
                 } else {
                     tvScore.setVisibility(View.GONE);
                 }
+            } else {
+                detailToken = null;
             }
         } else if (ApiCode.IMAG_UPLOAD == identify) {
             // Reply to the upload started in updateImage. On success the new path is displayed
@@ -305,22 +389,20 @@
             UploadImagResponse imagResponse = (UploadImagResponse) o;
             if (imagResponse.getCode() == 1) {
                 String imgPath = imagResponse.getImgPath();
-                if (getState() == 1) {
-                    Glide.with(this).load("http://img-host.example:5001" + imgPath).transform(new CircleTransformation(this)).error(R.mipmap.ic_me_head_white).into(ivHead);
-                } else if (getState() == 2) {
-                    Glide.with(this).load("http://img-host.example:5001" + imgPath).transform(new CircleTransformation(this)).error(R.mipmap.ic_me_head_black).into(ivHead);
-                }
+                showAvatar(imgPath);
                 updateIcon(imgPath);
             }
         } else if (ApiCode.UPDATE_PERSON == identify) {
             // Reply to updateIcon. On success it shows a fixed toast; otherwise it shows the
-            // server's message text.
+            // server's message text and reloads the detail, so the header goes back to the
+            // avatar the server still holds.
             JsonResponse response = (JsonResponse) o;
             if (response.getCode() == 1) {
 
                 showToast("修改成功");
             } else {
                 showToast(response.getMsg());
+                getDetail();
             }
         }
     }
@@ -332,7 +414,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK) {
             // The picker returns a TImage under "extra_image". Only its compressed path is used,
             // and a null image or an empty path skips the upload.
             TImage image = (TImage) data.getSerializableExtra("extra_image");
@@ -344,10 +426,10 @@
                     Log.d("aaaaaaaaa", "aaaaaaa");
                 }
             }
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            // A successful login reloads the detail, and the onResume that follows calls refreshViews(),
-            // which switches the views to the logged-in layout.
-            getDetail();
+        } else if (requestCode == REQUEST_PERSON_INFO) {
+            // Whatever the result, the profile may have been edited, so the onResume that follows
+            // loads the detail again through syncProfile().
+            detailToken = null;
         }
     }
 
